The DSR page's pull-to-refresh waits for two requests, the overview and the trend. When the trend request is not sent because the date range is missing, the spinner never stops. A range with only one date is still sent as a trend request. Only a complete range should be requested, and the refresh must always end once the requests actually issued have finished.

Today loadData sets completedRequests to 0, always sends the overview request, and sends the trend request only when dateRange is non-null and has length 2. The refresh is meant to end when the counter reaches REFRESH_TARGET_COUNT, which is 2. The two callbacks increment completedRequests and call refreshComplete at 2, probably comparing against that count themselves.

When the trend request is skipped, only the overview callback ever reports. The counter stops at 1 and the header keeps spinning until the user leaves the page. The guard also does not match its own comment, "sent only when both dates are present". It checks only that the array is non-null and its length, never the two entries. A range like {"2023-05-01", null} therefore passes, and loadDsrDetail is called with a null end date.

I would like the callbacks to know how many requests are outstanding. However, they live in their own classes and other code relies on their present shape, so I leave them alone. I keep the target count and pre-credit the skipped request instead. When the trend will not be sent, loadData sets completedRequests to REFRESH_TARGET_COUNT - 1 before firing the overview request, and the overview result alone then completes the refresh. The credit must be given before the overview request goes out. A repository that answers synchronously would otherwise increment from 0 to 1 and then have the counter overwritten. For that reason the decision is computed once into loadTrend ahead of both calls. The "both dates present" rule moves into a small private check. It requires a non-null array of length 2 whose start and end are both non-null and non-empty. The existing reset comment stays true, because every round still starts from a known value.

onDateSelected writes into dateRange[0] and dateRange[1] directly. The loadData guard shows the default range is expected to be possibly absent. In that case picking a date throws instead of supplying the range the trend needs. I give it a fresh String[2] when there is no usable pair, so a chosen range always reaches the next refresh. When the default range is valid, the existing array is filled exactly as before.

Two examples. With dateRange null today, only the overview is requested, the counter reaches 1, and the refresh never completes. With the change, the counter starts at 1, the overview result makes it 2, and the refresh ends with the trend row left as it was. With {"2023-05-01", null} today, loadDsrDetail("2023-05-01", null, ...) is sent. With the change, it is skipped and the refresh still ends. With {"2023-05-01", "2023-05-07"}, both requests go out and the counter starts at 0, exactly as now. A test should fake the repository and cover three cases: a missing range, one with a null end, and a complete one. It should assert which loads are issued and that refreshComplete fires once, including when the overview callback runs synchronously.

@@ -66,11 +66,26 @@
         // Reset before every refresh so completions from the previous round cannot push the count
         // to 2 early.
         completedRequests = 0;
+        // The trend request is sent only when both dates are present. When it is skipped it is
+        // counted as finished up front, before the overview request goes out, so the overview
+        // result alone still ends the refresh even if it arrives synchronously.
+        final boolean loadTrend = hasCompleteDateRange();
+        if (!loadTrend) {
+            completedRequests = REFRESH_TARGET_COUNT - 1;
+        }
         viewModel.getRepository().loadDsrOverview(new DsrOverviewCallback(this));
-        // The trend request is sent only when both dates are present.
-        if (null != dateRange && dateRange.length == 2) {
+        if (loadTrend) {
             viewModel.getRepository().loadDsrDetail(dateRange[0], dateRange[1], new DsrChartCallback(this));
         }
+    }
+
+    /**
+     * Whether dateRange holds both a non-empty start date and a non-empty end date.
+     */
+    private boolean hasCompleteDateRange() {
+        return null != dateRange && dateRange.length == 2
+                && null != dateRange[0] && dateRange[0].length() > 0
+                && null != dateRange[1] && dateRange[1].length() > 0;
     }
 
     @Override
@@ -147,6 +162,10 @@
     @Override
     public void onDateSelected(final String startDate, final String endDate, final int dateType) {
         // Overwrites the stored range so the refresh below requests the trend for the new dates.
+        // The default range may be unavailable, so a fresh pair is made when there is none to fill.
+        if (null == dateRange || dateRange.length != 2) {
+            dateRange = new String[2];
+        }
         dateRange[0] = startDate;
         dateRange[1] = endDate;
         binding.recyclerView.postRefreshAction();
